The collector stage drops every value whose mapped result matches the last one it recorded, for as long as the match goes on. A consumer behind it therefore cannot tell a source that keeps sending the same thing from one that has gone silent. Whoever builds the stage should be able to cap how many matching values are dropped in a row; once the cap is reached, the next match goes downstream like any fresh value and becomes the new basis for comparison. Nonsensical caps should be refused. Stages built as they are today must behave exactly as now.

The stage maps each incoming value, compares the result with what sits in state.value, and returns early with DefaultLabel.INSTANCE when the comparison says they match. Only a value that differs, or the very first one, gets as far as being recorded and handed on. That is the right default for a change filter, but the decision rests on two things alone: whether anything has been stored yet, and what transform.sink answers. Nothing in it knows how long the current run of matches has lasted.

The consequence is an unbounded silence. If a source sends the same reading a thousand times, the consumer hears the first and then nothing, which is just what it would hear from a source that stopped after one value. A consumer that wants an occasional sign of life has no way to ask for it here, and it cannot rebuild it further down, because the dropped values never reach it. The stage is the only place where the matches are still known, so the option belongs here.

I want a cap on consecutive drops, given at construction. I considered a time-based cap instead, but that brings in a clock, and the stage only acts when a value arrives, so a timer would promise more than it could deliver. A count fits what the code already does: each matching value is a moment where a decision is made anyway. I also considered wrapping the comparison so that it answers false now and then, but that hides state in a function that ought to be a plain question about two values.

The decision itself goes into a small helper, dropMatching, placed last in the existing condition. Because of the short circuit it is asked only when something is stored and the comparison has already said yes. The comparison is therefore invoked for the same incoming values as now and the same number of times per value. The helper returns true to drop and counts the drop, or returns false once droppedInRow has reached dropLimit, in which case the value takes the ordinary forwarding path.

Take a transform that returns its input, plain equality as the comparison, and the inputs 5, 5, 5, 5, 7. Today the first 5 and the 7 go on, and the three repeats vanish. With a limit of 2, the first 5 goes on, the second and third are dropped and bring the count to 1 and then 2, the fourth 5 finds the count at the limit and goes on, and the 7 goes on because it differs. With no limit the result is the same as today: 5 and 7.

A looser comparison shows a subtler effect. Say two numbers match when they are at most 1 apart, the limit is 1, and the inputs are 10, 11, 11, 12. Today 10 is stored, both 11s are dropped, and 12 goes on because it is 2 away from 10. With the limit, the first 11 is dropped, the second goes through and is stored, and 12 is then compared with 11, matches, and is dropped. I think that is correct: the consumer has just been given the 11, so that is what the next value should be measured against. Keeping 10 as the reference would need a separate path for repeats and would compare against something older than what was last delivered.

For the absence of a limit I use a named constant, NO_DROP_LIMIT, with the value -1, not Integer.MAX_VALUE. A very large number would still be a limit, and after enough matches a repeat would slip through a stage that never asked for one. The helper checks for the constant first and returns before touching the counter, so an unlimited stage does no counting and cannot overflow. A limit of 0 is meaningful too: no match may be dropped, so everything is forwarded. Anything below -1 has no sensible reading, and the constructor refuses it with an IllegalArgumentException.

The count has to return to zero whenever a value goes on, and where that happens matters. The downstream call can suspend, and the comment there says a resumed call continues in the state-1 branch without repeating the work. A reset placed after the call could be missed on suspension or on an exception. I put it right beside the write to state.value, so the stored value and the count always describe the same forwarded value.

The counter lives in the collector and not in the state holder. The holder is described as shared, and its value carries the last mapped result; adding a second meaning to it would reach beyond this class. I know that TransformingFlow creates a new collector with three arguments when it collects, so each such collector starts its own run at zero. The counter is a plain int, like the equally unguarded write to state.value; values probably arrive one after another, and I rely on that no more than the present code does.

That three-argument constructor keeps its signature and passes NO_DROP_LIMIT on, so the existing construction compiles and filters as before. The flow does not yet pass a limit, so choosing one there is a later step for whoever wants it; until then the option is available to code that builds the collector directly. The comment at the top also needs a sentence, since it states flatly that a match is dropped.

Tests should pin down the 5, 5, 5, 5, 7 sequence with a limit of 2 and again with the three-argument constructor, and the tolerance sequence, to fix the new reference value. A longer run of equal values with a limit of 2 should let through every third one after the first, which proves the reset. I would also cover a limit of 0, a limit of -2 being refused, and a downstream that suspends on the repeat that was let through, checking that the next two matches are dropped.

@@ -1,7 +1,9 @@
 /*
  * Collector stage that maps each incoming value with the flow's transform and drops the value when
  * a comparison says the result matches the last mapped value. Otherwise it records the mapped
- * value in the shared state holder and forwards the original, unmapped value downstream. emit
+ * value in the shared state holder and forwards the original, unmapped value downstream. A drop
+ * limit can be set, and then a matching value is forwarded all the same once that many values
+ * have been dropped in a row; without a limit every matching value is dropped. emit
  * routes into collect, which runs as a suspend state machine driven by the continuation's state:
  * state 0 does the work, state 1 resumes after the downstream emit, and any other state throws
  * IllegalStateException.
@@ -9,14 +11,35 @@
 package app.ui;
 
 public final class MappingCollector implements Emitter {
+    // The drop limit of a stage that drops matching values however long the run gets.
+    public static final int NO_DROP_LIMIT = -1;
+
     public final ValueHolder14 state;
     public final Emitter downstream;
     public final TransformingFlow transform;
+    // How many matching values in a row may be dropped before one is let through, or
+    // NO_DROP_LIMIT.
+    public final int dropLimit;
+    // Values dropped since the last one was forwarded. It belongs to this collector, not to the
+    // shared state holder, and is only kept up while there is a limit.
+    private int droppedInRow;
 
     public MappingCollector(TransformingFlow transform, ValueHolder14 state, Emitter downstream) {
+        this(transform, state, downstream, NO_DROP_LIMIT);
+    }
+
+    // With a dropLimit of 0 no matching value is dropped at all; with a dropLimit of 2 every third
+    // value of a matching run is let through.
+    public MappingCollector(
+            TransformingFlow transform, ValueHolder14 state, Emitter downstream, int dropLimit) {
+        if (dropLimit < NO_DROP_LIMIT) {
+            throw new IllegalArgumentException(
+                    "dropLimit must be NO_DROP_LIMIT, zero or positive: " + dropLimit);
+        }
         this.transform = transform;
         this.state = state;
         this.downstream = downstream;
+        this.dropLimit = dropLimit;
     }
 
     @Override
@@ -27,6 +50,18 @@
     @Override
     public Object dispatch(int selector, Object... args) {
         return collect(selector, args);
+    }
+
+    // Decides whether a value that matches the last mapped one is dropped, and counts it if so.
+    private boolean dropMatching() {
+        if (dropLimit == NO_DROP_LIMIT) {
+            return true;
+        }
+        if (droppedInRow >= dropLimit) {
+            return false;
+        }
+        droppedInRow++;
+        return true;
     }
 
     private Object collect(int selector, Object... args) {
@@ -79,13 +114,19 @@
                     FinishClickHandler.unwrapError(742766, result);
                     Object invoke = transform.transform.invoke(value);
                     Object previous = state.value;
-                    // values equivalent to the last one are not passed on
-                    if (previous != UnsetValue.INSTANCE && (Boolean) transform.sink.invoke(previous, invoke)) {
+                    // Values equivalent to the last one are not passed on, unless the run of
+                    // dropped values has already reached the drop limit.
+                    if (previous != UnsetValue.INSTANCE
+                            && (Boolean) transform.sink.invoke(previous, invoke)
+                            && dropMatching()) {
                         return DefaultLabel.INSTANCE;
                     }
                     // The mapped value, not the original one, is stored, so later comparisons are
                     // always made between mapped values.
                     state.value = invoke;
+                    // The run of dropped values ends here, before the downstream call, so the
+                    // count is right whether that call finishes, suspends or throws.
+                    droppedInRow = 0;
                     Emitter target = this.downstream;
                     // The label is set to 1 before the call, so if downstream suspends, the
                     // resumed call continues in the state-1 branch instead of repeating the work.
